The order summary screen crashes when it is opened without extras. If the product name or price is missing or blank, it shows "null" or an empty value instead. It should close cleanly in those cases, because there is nothing valid to confirm or pay for.

Right now onCreate calls getIntent().getExtras().getString(...) directly when it fills productPrice and productTitle, and the comment there admits that getExtras() must be non-null. An intent with no extras at all throws a NullPointerException, so the whole screen crashes. An intent that has extras but lacks PRODUCT_PRICE does not crash. Bundle.getString returns null, so string concatenation turns it into "Price : " plus the R.string.Rs text, a space and "null". A missing name likewise gives "Name of Product: null". The user could then press the buy button on a product with no name or price, and that incomplete data would be forwarded to the payment screen.

I want to check the two values this screen actually displays right at the start of onCreate, before any layout is inflated. If either is missing or only whitespace, I call finish() and return. The two known launchers both pass extras, so the check costs them nothing. I considered swapping in placeholder text instead. But a summary with a placeholder price would still let the user go on to payment, and closing the screen returns them to where they came from. I also leave the buy button's handler alone. Once the guard has passed, getExtras() is known to be non-null, and the handler keeps rereading and forwarding the eight extras exactly as before.

After the guard, the name and price locals are reused for the two setText calls, so each value is read once. The old comment about getExtras() having to be non-null is no longer true, so it needs rewording. Returning from onCreate after finish() is fine: none of the view setup runs, and the activity is torn down without being shown.

As examples, an intent with no extras crashes today and simply closes with the new lines. An intent with PRODUCT_NAME "Module A" and PRODUCT_PRICE "499" still shows "Name of Product: Module A" and "Price : " followed by the R.string.Rs text, a space and 499. A test should pin down the no-extras case, a blank price such as "  ", and that normal display.

@@ -32,6 +32,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Without a product name and price there is nothing to summarise or pay for, so an intent
+		// that arrives without them (or with blank values) closes the screen instead of crashing.
+		Bundle extras = getIntent().getExtras();
+		String name  = extras == null ? null : extras.getString("PRODUCT_NAME");
+		String price = extras == null ? null : extras.getString("PRODUCT_PRICE");
+		if (name == null || price == null || name.trim().length() == 0 || price.trim().length() == 0) {
+			finish();
+			return;
+		}
+		
 		setContentView(R.layout.activity_order_summary);
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -62,11 +73,10 @@
 		// intact while drawing the text underlined like a link.
 		goBack.setPaintFlags(goBack.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);		
 		
-		// getExtras() must be non-null here, so this activity can only be opened with extras
-		// attached; with PRODUCT_PRICE "499" the line reads "Price : " followed by the R.string.Rs
-		// text, a space and 499.
-		productPrice.setText("Price : " + getResources().getString(R.string.Rs) + " " + getIntent().getExtras().getString("PRODUCT_PRICE"));
-		productTitle.setText("Name of Product: " + getIntent().getExtras().getString("PRODUCT_NAME"));
+		// Name and price were checked on entry; with PRODUCT_PRICE "499" the line reads "Price : "
+		// followed by the R.string.Rs text, a space and 499.
+		productPrice.setText("Price : " + getResources().getString(R.string.Rs) + " " + price);
+		productTitle.setText("Name of Product: " + name);
 		
 		// Each extra is reread from this activity's own intent at click time and passed through
 		// unchanged; OrderSummary is not finished, so leaving the payment screen returns here.
